The 13 to 14 upgrade should cope with a database that already has `PhoneHeartRateEntity` or `PhoneBloodOxygenEntity` in a shape without `deviceName` or `tagType`. Today such a table is left as it is, so the upgraded schema is incomplete. After the upgrade both columns should be present, stored readings should be kept, and older readings should get no device name and tag type 0.

The migration runs `CREATE TABLE IF NOT EXISTS` for `PhoneBloodOxygenEntity`, which defines `time`, `value`, `complete`, `deviceName` and `tagType`. That statement only tests the table name. If a table with that name exists, SQLite skips the statement and never compares the columns. The `DataEntity` part is more careful, because it asks `HealthDataBase.columnExists` about `hasPhoneHeartRate` itself. So the step tolerates a table that is already there, but it does not make sure that the table is complete.

Take a `PhoneBloodOxygenEntity` that holds only `time`, `value` and `complete`, with one row of 1000, 97 and 1. Under the present lines the CREATE does nothing, and the table still has three columns when `migrate` returns. Room checks the schema after a migration and should reject that table, and any query that names `tagType` would fail as well. With the new check the same row reads 1000, 97, 1, a null `deviceName` and a `tagType` of 0. A table that has just been created already has both columns, so no ALTER runs on it.

I put the check in a private helper that takes the table name, and I call it directly after each of the two phone tables is created. The order matters, because ALTER TABLE needs the table to exist. Dropping and recreating an incomplete table would be shorter, but it would throw away stored readings. `deviceName` is nullable in the CREATE statement, so a plain TEXT column is enough. `tagType` is NOT NULL, and SQLite accepts such a column in ADD COLUMN only with a non-null default, hence DEFAULT 0. Whether 0 is also a real tag type elsewhere in the program still has to be checked.

I limit this to the two columns that describe a reading. `time` is the primary key, which ADD COLUMN cannot create, and a default for `value` would invent measurements. A default for `complete` would claim a state that nobody recorded. A table that lacks one of those three is therefore still not repaired. The two columns are checked independently, so a table that has `deviceName` but not `tagType` gets only the second. The calls sit inside the existing try block, so a failing ALTER is rethrown and fails the migration like any other statement there. `HealthDataBase` registers the migration through `Migration13To14()`, and that constructor call stays valid.

A test should start from a version 13 database with the three-column table and one row, run the migration, and assert that both columns exist and the row has the values above. It should do this for both tables, and also for a table that lacks only `tagType`. A further case without either table should confirm that the CREATE path still works. Running these through Room's own schema validation is worthwhile, because an added `tagType` carries a default that the created one does not. Room probably ignores that difference unless the entity declares a default.

@@ -35,6 +35,9 @@
                 phoneHeartRateSql
             )
 
+            // The table may have existed before, without the columns that describe a reading.
+            addMissingReadingColumns(database, "PhoneHeartRateEntity")
+
             var phoneBloodOxygenSql =
                 "CREATE TABLE IF NOT EXISTS `PhoneBloodOxygenEntity` (`time` INTEGER PRIMARY KEY NOT NULL, `value` INTEGER NOT NULL," +
                         "`complete` INTEGER  NOT NULL,`deviceName` TEXT,`tagType` INTEGER NOT NULL)"
@@ -42,6 +45,8 @@
             database.execSQL(
                 phoneBloodOxygenSql
             )
+            addMissingReadingColumns(database, "PhoneBloodOxygenEntity")
+
             val isExistHeartRate = HealthDataBase.columnExists(database,"DataEntity", "hasPhoneHeartRate")
             LogUtil.info("Migration(13, 14), isExistHeartRate = $isExistHeartRate")
             // The new column defaults to 0, so existing months read as having no phone heart-rate
@@ -65,4 +70,24 @@
             throw e
         }
     }
+
+    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so deviceName and tagType are
+    // added here when such a table lacks them. Its rows are kept.
+    private fun addMissingReadingColumns(database: SupportSQLiteDatabase, tableName: String) {
+        val isExistDeviceName = HealthDataBase.columnExists(database, tableName, "deviceName")
+        LogUtil.info("Migration(13, 14), $tableName isExistDeviceName = $isExistDeviceName")
+        if (!isExistDeviceName) {
+            database.execSQL(
+                "ALTER TABLE `$tableName` ADD COLUMN deviceName TEXT"
+            )
+        }
+        val isExistTagType = HealthDataBase.columnExists(database, tableName, "tagType")
+        LogUtil.info("Migration(13, 14), $tableName isExistTagType = $isExistTagType")
+        // SQLite only adds a NOT NULL column with a default, so existing readings get tagType 0.
+        if (!isExistTagType) {
+            database.execSQL(
+                "ALTER TABLE `$tableName` ADD COLUMN tagType INTEGER NOT NULL DEFAULT 0"
+            )
+        }
+    }
 }
